The three image fetches in the banner ad view each spell out a full anonymous `CustomTarget`, with the unused transition parameter, the same failure handler and a clear handler. What really differs, namely what happens to the bitmap and what happens when Glide clears the request, is buried in that boilerplate, and the "Load Image error" report exists in three copies that can drift apart. Each fetch should state only its own behaviour, and failure reporting should live in one place. Sizing, callbacks, their order and the error text must stay exactly as they are.

`loadAd`, `bindOnlineAd` and `bindOfflineAd` each start a Glide bitmap request and hand it an `object : CustomTarget<Bitmap>()`. Each of those objects overrides `onResourceReady`, `onLoadFailed` and `onLoadCleared`. The signatures alone take up six lines of each block, and the `transition` parameter has to be written out every time although the fetches only work with `resource`.

Only two things vary between the targets. `loadAd` uses the bitmap to compute the size of `clIcon` and then posts `onDone`, and it does nothing on clear. The two bind methods put the bitmap into `ivIcon`, post `callback.onLoaded()`, and on clear set `ivIcon` to the placeholder. The failure branch is identical in all three: `callback.onLoadError(Exception("Load Image error"))`.

The repeated failure branch is the part that worries me most. `CustomTarget` has an empty default for `onLoadFailed`, so a copy that loses its override still compiles and simply never tells `callback` that the image is missing. A changed message would also have to be changed in three places. Handling failure in the shared target means no fetch can forget it.

I therefore want a private inner class, `BitmapTarget`, that extends `CustomTarget<Bitmap>` and takes two function parameters, `onReady` and `onCleared`. It forwards the bitmap to the first and the placeholder to the second, and it reports failure itself. The call sites then read as named arguments: on ready do this, on cleared do that. Lambdas are the usual Kotlin way to pass such behaviour, and the parameter names carry the meaning that the override signatures carry today.

I considered a helper function that would also wrap `Glide.with(this).asBitmap().load(...)`. It would save a few more lines, but it would need a declared type for the model, and `imageUrl` and `banner` come from model classes whose property types I would have to check first. Leaving `load` in each method keeps the overload that the compiler picks today. The short Glide chain is not the awkward part anyway, because it shows directly which image each method fetches.

Another option is a target that only serves the two bind methods, since their bodies match. That would leave `loadAd` with its own anonymous object and its own copy of the error report, so the failure text would still exist twice. Two function parameters cover all three fetches without a special case. The bodies of the two bind methods remain similar, which I accept, because each one then says plainly what it does with its bitmap.

I give `onCleared` no default value. `CustomTarget` leaves `onLoadCleared` abstract on purpose, so that whoever keeps a bitmap has to decide how to let go of it. A default of `{}` would turn that decision into something one can silently skip. `loadAd` therefore passes `onCleared = {}` explicitly, and the comment that nothing there holds the bitmap stays beside it as the justification.

It has to be an inner class rather than a plain nested one, because the failure branch reads `callback` from the view. The anonymous objects already use the enclosing view in the same way, so the target's hold on the view is no different from today. `callback` is still read at the moment the fetch fails, not when the target is created. That matters if the callback is assigned after the request has started.

Take a 300×150 bitmap arriving in `bindOnlineAd`. Today `onResourceReady` calls `ivIcon.setImageBitmap(resource)` and then posts `callback.onLoaded()` on `clIcon`. With the new class, `onResourceReady` calls `onReady(resource)`, whose lambda performs the same two calls in the same order. In `loadAd` the same bitmap reaches the unchanged sizing code as `resource`, still on the thread that Glide uses for delivery, so its dimensions are read exactly as before and `onDone` is still posted afterwards.

Now take an image that cannot be fetched. Today each method's own override passes an `Exception` with the message "Load Image error" to `callback.onLoadError`, and neither `onLoaded` nor `onDone` is called from the target. Under the new lines the single override does the same for all three methods. When Glide clears a bind request with a null placeholder, `ivIcon.setImageDrawable(null)` runs before and after the change, while clearing the `loadAd` request does nothing in either case.

Little else needs to move. `Bitmap`, `Drawable`, `CustomTarget` and `Transition` are all still used by `BitmapTarget`, so no import becomes stale and none is needed. The comment about a failed fetch goes with the failure branch to the class, and the comments on the placeholder stay with the bind lambda they explain. The view's class name, constructor and overridden methods keep their signatures. Other code casts to this view type and looks up child views on it, and that keeps working because the class is private and the layout is not involved.

A test should pin down the three outcomes for each method, probably with a fake image loader behind Glide. A delivered bitmap leads to `onDone` for `loadAd` and to `onLoaded` for the bind methods. A failed fetch produces exactly one `onLoadError` with the message "Load Image error" from each of the three. A cleared bind request leaves `ivIcon` showing the placeholder. I would also check that tapping the offline banner still passes the offline ad to `loadAdsClickCallback`, because that listener is set directly after the request that I am rewriting.

@@ -35,6 +35,28 @@
     private val ivIcon by lazy { findViewById<android.widget.ImageView>(R.id.iv_icon) }
     private val clIcon by lazy { findViewById<View>(R.id.cl_icon) }
 
+    // Target for one bitmap fetch. The caller says what to do with the bitmap and what to do when
+    // Glide clears the request; a failed fetch is always reported to callback as a load error.
+    private inner class BitmapTarget(
+        private val onReady: (Bitmap) -> Unit,
+        private val onCleared: (Drawable?) -> Unit
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            onReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            callback.onLoadError(Exception("Load Image error"))
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            onCleared(placeholder)
+        }
+    }
+
     override fun loadAd(ecoFenmeNix: EcoFenmeNix, onDone: () -> Unit) {
         // The online ad's imageUrl wins whenever floatAdsResponse is set; otherwise the offline
         // banner is used, and if both are null the url is null.
@@ -46,11 +68,8 @@
         Glide.with(this)
             .asBitmap()
             .load(imageUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
+            .into(BitmapTarget(
+                onReady = { resource ->
                     val iconParams = clIcon.layoutParams ?: throw NullPointerException()
                     // Width is layout.percent of rootSize, and height keeps the bitmap's ratio.
                     // For example, rootSize 500, percent 40 and a 300×150 bitmap give a width of
@@ -63,74 +82,48 @@
                     clIcon.post {
                         onDone()
                     }
-                }
-
-                // A failed fetch is reported to callback as a load error.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback.onLoadError(Exception("Load Image error"))
-                }
-
+                },
                 // Nothing here holds the bitmap, so clearing needs no cleanup.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
+                onCleared = {}
+            ))
     }
 
     override fun bindOnlineAd(floatAdsResponse: FloatAdsResponse) {
         Glide.with(this)
             .asBitmap()
             .load(floatAdsResponse.imageUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
+            .into(BitmapTarget(
+                onReady = { resource ->
                     // The bitmap goes straight into ivIcon, and onLoaded is posted on clIcon so it
                     // follows that update.
                     ivIcon.setImageBitmap(resource)
                     clIcon.post {
                         callback.onLoaded()
                     }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback.onLoadError(Exception("Load Image error"))
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
+                },
+                onCleared = { placeholder ->
                     // When Glide clears the request, the placeholder replaces the bitmap so ivIcon
                     // stops showing a resource Glide has taken back.
                     ivIcon.setImageDrawable(placeholder)
                 }
-
-            })
+            ))
     }
 
     override fun bindOfflineAd(offlineAd: OfflineAd) {
         Glide.with(this)
             .asBitmap()
             .load(offlineAd.content.banner)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
+            .into(BitmapTarget(
+                onReady = { resource ->
                     ivIcon.setImageBitmap(resource)
                     clIcon.post {
                         callback.onLoaded()
                     }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback.onLoadError(Exception("Load Image error"))
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
+                },
+                onCleared = { placeholder ->
                     ivIcon.setImageDrawable(placeholder)
                 }
-
-            })
+            ))
         // Only the offline ad is clickable; a tap passes offlineAd to loadAdsClickCallback when
         // set.
         clIcon.setOnClickListener {
